The post-load display step for a chain's merchant list repeats itself in ways that make it harder to follow and change. The two failure codes run copies of the same five steps. The distance shown for each merchant is worked out inline in a long nested expression inside the row loop. It also needs two instance fields that only hold the current row's coordinates. Please restructure this so that each piece of behaviour is written once and the row loop reads clearly. The texts shown, the order of the list updates and the distance formatting must not change.

When the loader finishes, showMerchants first cancels the progress dialog and then branches on the status. For -1 and -2 it runs the same five statements in the same order. It hides the list view, clears merchantList, resets loading, shows the load-fail panel and sets the text "加载失败，请稍后". The comment above already says both failure codes end the same way, so the second copy adds nothing. Keeping both only invites drift, where someone changes the message or the reset in one branch and forgets the other.

The second problem is inside the row loop. For every merchant it reads "merchLong" and "merchLati" into two instance fields, merchLongitude and merchLatitude. Then it either puts an empty "MerchantDistance" when one of the user's coordinates is empty, or builds the label. That label is a StringBuilder wrapped around String.valueOf of GeoDistance.distanceText, fed four parseDoubleOrZero(...).doubleValue() calls, with "km" appended. The fields exist only to carry two strings from one statement to the next within one iteration, and their own comment says each iteration overwrites them. They make the task object stateful for no reason, and they bury the distance rule in the middle of the map-building code.

I want one failure branch guarded by -1 == result || -2 == result, with the body written once. The surrounding else still handles everything else. A helper method for the failure body would also work, but the branch is only reached from this one place, so combining the condition is the smallest honest change. The existing comment above it stays true as written.

For the distance, I move the rule into a private method, distanceLabel(merchLong, merchLati), that returns the text to store. It checks ApiEndpoints.longitude and ApiEndpoints.latitude against "" first and returns "" if either is empty. Otherwise it parses the four values with parseDoubleOrZero, calls GeoDistance.distanceText in the same argument order (user longitude, user latitude, merchant longitude, merchant latitude) and appends "km". String.valueOf(x) + "km" gives the same string as the StringBuilder chain, so the format does not change. The loop then shrinks to a single map.put that passes the two getArrayString results straight in. The two scratch fields and their comment go away. Both are private to this class, so nothing outside depends on them. The two comments that described the distance text and the empty-coordinate rule move onto the new method, so they stay next to the code they describe.

I considered folding the two "drop the trailing more row" removals into a shared helper as well, since they look alike. They are not the same, though. The empty-page path guards with isEmpty, and the append path removes without a check, and it is also reached when merchantList is null. Merging them would quietly change what happens in those cases, so I leave both as they are. The merchantList/merchantService clearing that appears twice is also left alone; it is two lines each and merging it would not make the flow clearer.

Order of evaluation is worth a check. Today "merchLong" and "merchLati" are read from the helper before the empty-coordinate test. With the new call they are still read first, as arguments, so the helper sees the same sequence of calls. The parse order inside distanceText's argument list is also kept.

Two examples. Take a result of -2 from a reply the helper cannot parse. Today the else-if branch hides the list, clears it, sets loading false, shows the panel and sets "加载失败，请稍后". Under the combined condition the same five steps run in the same order. Now take a row whose user coordinates are "116.3" and "" with merchant coordinates "116.4" and "39.9". Both versions store "" because the latitude is empty. With both user coordinates set, and distanceText returning 2.5 as in the existing comment, both versions store "2.5km".

A test should cover both status codes, checking that the list ends hidden and empty, loading is false and the failure text is shown. It should also check distanceLabel with an empty user longitude, an empty user latitude, and both set, comparing the last case against String.valueOf(distanceText(...)) plus "km". Non-numeric merchant coordinates are worth one case too, since parseDoubleOrZero still turns them into 0 before the call.

@@ -27,11 +27,6 @@
 class OtherChainLoader extends AsyncTask<Integer, Integer, Integer> {
 
 	final OtherChainLst activity;
-	/**
-	 * Scratch values for the merchant row being built; each iteration overwrites them.
-	 */
-	private String merchLongitude;
-	private String merchLatitude;
 
 	OtherChainLoader(OtherChainLst outer) {
 		activity = outer;
@@ -79,13 +74,7 @@
 
 		// Both failure codes end the same way: the list is hidden and emptied, loading is reset
 		// and the retry panel is shown.
-		if (-1 == result) {
-			activity.listView.setVisibility(View.GONE);
-			activity.merchantList.clear();
-			activity.loading = false;
-			activity.loadFailLayout.setVisibility(View.VISIBLE);
-			activity.loadFailInfo.setText("加载失败，请稍后");
-		} else if (-2 == result) {
+		if (-1 == result || -2 == result) {
 			activity.listView.setVisibility(View.GONE);
 			activity.merchantList.clear();
 			activity.loading = false;
@@ -124,19 +113,9 @@
 					map.put("average", activity.helper.getArrayString("average", i));
 					map.put("merType", activity.helper.getArrayString("merType", i));
 
-					// The distance text here is distanceText's result with "km" appended, with no
-					// rounding or range labels, so a returned "2.5" shows as "2.5km".
-					merchLongitude = activity.helper.getArrayString("merchLong", i);
-					merchLatitude = activity.helper.getArrayString("merchLati", i);
-					// If either of the user's coordinates is empty, no distance is shown.
-					if ("".equals(ApiEndpoints.longitude) || "".equals(ApiEndpoints.latitude))
-						map.put("MerchantDistance", "");
-					else
-						map.put("MerchantDistance",new StringBuilder(String.valueOf(GeoDistance
-								.distanceText(UiUtils.parseDoubleOrZero(ApiEndpoints.longitude).doubleValue(),
-										UiUtils.parseDoubleOrZero(ApiEndpoints.latitude).doubleValue(),
-										UiUtils.parseDoubleOrZero(merchLongitude).doubleValue(), UiUtils
-												.parseDoubleOrZero(merchLatitude).doubleValue()))).append("km").toString());
+					map.put("MerchantDistance", distanceLabel(
+							activity.helper.getArrayString("merchLong", i),
+							activity.helper.getArrayString("merchLati", i)));
 
 					activity.merchantList.add(map);
 				}
@@ -191,6 +170,21 @@
 		}
 	}
 
+	/**
+	 * Distance text for one merchant row: distanceText's result with "km" appended, with no
+	 * rounding or range labels, so a returned "2.5" shows as "2.5km". If either of the user's
+	 * coordinates is empty, no distance is shown.
+	 */
+	private String distanceLabel(String merchLong, String merchLati) {
+		if ("".equals(ApiEndpoints.longitude) || "".equals(ApiEndpoints.latitude))
+			return "";
+		double userLong = UiUtils.parseDoubleOrZero(ApiEndpoints.longitude).doubleValue();
+		double userLati = UiUtils.parseDoubleOrZero(ApiEndpoints.latitude).doubleValue();
+		return String.valueOf(GeoDistance.distanceText(userLong, userLati,
+				UiUtils.parseDoubleOrZero(merchLong).doubleValue(),
+				UiUtils.parseDoubleOrZero(merchLati).doubleValue())) + "km";
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		return loadMerchants(params);
